Some tapped system messages lead nowhere. An IoT error without detail text, a store or balance alarm notice without a store, a link or coupon notice without a url, and a product notice without a product do nothing and stay unread, so tapping never clears them. When the app is running, such a tap should open the system message list. Every system message tapped by a logged-in user should become read, including base messages, unknown types, and text notices tapped while not running. What those three open stays unchanged, as do messages with a target and logged-out taps on messages without one.

The system branches that need something from the message all have the same shape: check that the value is there, mark the message read, refresh the dot number, start the screen. The check has no other side. If the value is missing, the branch falls through to its break, and the user gets neither a screen nor a change in read state. The tap looks broken.

Four branches behave this way. USER_IOT_ERROR needs detail text. BALANCE_ALARM and USER_SYS_STORE_NOTICE need a store id other than 0. COMM_SYS_URL_NOTICE and USER_SYS_USER_COUPON need a non-empty url, and USER_SYS_PRODUCT_NOTICE needs a product id other than 0. In each, the read marking sits inside the same condition as the navigation, which is the cause: whether the message was handled has been tied to whether it had somewhere to go.

Three more cases leave a message unread for a related reason. COMM_BASE breaks at once. The default branch opens MainActivity while isRunning is true but never marks anything. A text notice with isRunning false returns before doing anything. Opening nothing is a sensible outcome for some of these, but staying unread after a tap is not, because the unread dot probably keeps counting them.

So I separate two questions: is the message now read, and which screen opens. For a logged-in user the answer to the first is yes for every type that reaches the switch. For the second, I keep today's answer wherever there is one, and give the missing-target cases a screen that makes sense.

The natural screen is SystemMessageActivity. The text notice branch already opens it while isRunning is true, so it is the established place for a system message that has no screen of its own. MainActivity would be the other candidate, since the default branch uses it, but it takes the user further from the message just tapped. A toast alone would explain the dead tap without showing anything useful.

The isRunning flag matters here. SystemMessageActivity itself calls sysJump with false, while the message fragment and the push handler pass true. If the fallback ignored the flag, a tap inside the list would start the list again. With false, the fallback therefore changes only the read state and opens nothing, which matches how a text notice treats the flag.

The fallback must not copy the text notice's where-clause. That one has no umengMsgId and marks every system message of the user. For a store notice with a missing id I want only the tapped message marked, so I use the narrower form that the balance, IoT, store, url and product branches build today. It is written out five times at present, and the new cases would add more copies, so I move it into markSysMessageRead, together with the dot refresh. The clause text keeps the same columns, values and quoting.

Logged-out taps need care. The clause reads CURRENT_LOGIN_USER.getUserId(), so marking throws when there is no user, and the catch shows the retry message. For branches with a valid target that is today's behaviour, and I leave it. But the cases that currently mark nothing never touch the user: a logged-out tap on an unknown type while isRunning is true opens MainActivity today, and COMM_BASE is silent. Calling the strict helper there would turn working taps into error toasts.

For that reason the new cases go through markSysMessageReadIfLoggedIn, which returns false without touching anything when there is no user and otherwise marks the message and returns true. The missing-target fallback uses that result to stop early, so a logged-out tap on a store notice with id 0 remains as quiet as it is now. I prefer this to putting the guard in markSysMessageRead itself, because that would let logged-out users into the target screens, which nobody asks for.

In the default branch I start MainActivity first and mark afterwards. The other branches mark first, but this one has never depended on the message store, and a failure in the read update should not stop the home screen from opening. Such a failure would still reach the catch and show the retry text, which is a small and acceptable difference.

Take a USER_SYS_STORE_NOTICE with storeId 0 and umengMsgId u1, tapped by user 42 with isRunning true. Under the present code 0 != 0 is false, so the branch ends with no update and no screen. Under the new code the else side runs: the clause is limited to ownerId = 42 and the quoted id u1, the dot is refreshed, and SystemMessageActivity starts with the new-task flag. With isRunning false, the same message is marked read and no screen opens.

Now take the same notice with storeId 7. The condition holds, the same narrow clause is applied through the helper, and StoreNewActivity starts with storeid 7, exactly as now. A COMM_BASE message for user 42 opens nothing before and after, but afterwards it is read. A text notice with isRunning true still marks all of the user's system messages and opens the list; only its false side changes, from an early return to marking that single notice.

One limit remains: the narrow clause can only find a row by its umengMsgId. If a message arrives without a usable id, the update probably matches nothing and the message stays unread, although the fallback screen still opens. That already applies to messages with a target, and widening the clause to catch it would risk marking unrelated messages, so I leave it alone. The comments that say these messages stay unread become false and have to be reworded along with the behaviour.

Tests should pin each missing-target type with isRunning true, expecting SystemMessageActivity and only that message read, with a second unread system message left untouched. The same inputs with false should start nothing yet still mark the message. Further cases worth having are COMM_BASE, an unknown type with both flag values, and a text notice with false. Finally, with no logged-in user, an unknown type must still open MainActivity and a store notice with id 0 must start nothing.

@@ -51,9 +51,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (messageType) {
                 case "COMM_SYS_TEXT_NOTICE":
-                    // Text notices act only while isRunning is true. Their clause has no
-                    // umengMsgId, so every system message of the user is marked read, not just
-                    // this one.
+                    // Text notices open the message list only while isRunning is true. The clause
+                    // used then has no umengMsgId, so every system message of the user is marked
+                    // read, not just this one.
                     if (isRunning) {
                         MessageDao2.markAllRead(MessageItem.class,
                                 " messageShowType= '" + EnumMessageShowType.MESSAGE_SYSTEM
@@ -62,9 +62,9 @@
                         intent.setClass(context, SystemMessageActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // When isRunning is false, returns with nothing opened and nothing marked
+                        // When isRunning is false nothing opens, and only this notice is marked
                         // read.
-                        return;
+                        markSysMessageReadIfLoggedIn(sysMessage);
                     }
 
                     break;
@@ -75,82 +75,79 @@
                 case "CASH_RECHARGE":
                 case "OLD_CHANGE_NEW":
                 case "CARD_ACTIVATE_RECHARGE":
-                    // Unlike the text notice, this clause and those of the later system branches
-                    // are narrowed to this message's umengMsgId.
-                    MessageDao2.markAllRead(MessageItem.class, " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
-                    EventBusUtils.RefreshDotNumber();
+                    // Unlike the running text notice, this and the later system branches mark only
+                    // the tapped message read.
+                    markSysMessageRead(sysMessage);
                     Intent intent1 = new Intent(context, BalanceDetailActivity.class);     // 用户余额变更 通知
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                     break;
 
                 case "USER_IOT_ERROR":
-                    // Without detail text nothing opens and the message stays unread.
+                    // Without detail text there is no error to show, so the fallback takes over.
                     if (!TextUtils.isEmpty(sysMessage.getDetail())) {
-                        MessageDao2.markAllRead(MessageItem.class, " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
-                        EventBusUtils.RefreshDotNumber();
+                        markSysMessageRead(sysMessage);
                         intent.setClass(context, IotErrorActivity.class);
                         intent.putExtra("detail", sysMessage.getDetail());
                         context.startActivity(intent);
+                    } else {
+                        openSysFallback(context, sysMessage, isRunning);
                     }
                     break;
 
                 case "BALANCE_ALARM":
                 case "USER_SYS_STORE_NOTICE":
-                    // A storeId of 0 is treated as no store, so nothing happens and the message
-                    // stays unread.
+                    // A storeId of 0 is treated as no store, so the fallback takes over.
                     if (0 != sysMessage.getStoreId()) {
                         AppLogger.d("UmengPush sysJump: " + sysMessage.getUmengMsgId());
-                        MessageDao2.markAllRead(MessageItem.class,
-                                " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM
-                                        + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() +
-                                        " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
-                        EventBusUtils.RefreshDotNumber();
+                        markSysMessageRead(sysMessage);
                         intent.setClass(context, StoreNewActivity.class);     //商家相关通知
                         intent.putExtra("storeid", sysMessage.getStoreId());
                         context.startActivity(intent);
+                    } else {
+                        openSysFallback(context, sysMessage, isRunning);
                     }
                     break;
                 case "COMM_SYS_URL_NOTICE":   // 系统通知url跳转
                 case "USER_SYS_USER_COUPON":     // 用户优惠券获得
-                    // Requires a non-empty url; the message title is passed along with it.
+                    // The browser needs a non-empty url; the message title is passed along with
+                    // it. Without a url the fallback takes over.
                     if (!TextUtils.isEmpty(sysMessage.getUrl())) {
                         AppLogger.d("UmengPush sysJump: " + sysMessage.getUmengMsgId());
-                        MessageDao2.markAllRead(MessageItem.class,
-                                " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM
-                                        + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() +
-                                        " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
-                        EventBusUtils.RefreshDotNumber();
+                        markSysMessageRead(sysMessage);
                         intent.setClass(context, InnerBrowserActivity.class);
                         intent.putExtra("url", sysMessage.getUrl());
                         intent.putExtra("title", sysMessage.getTitle());
                         context.startActivity(intent);
+                    } else {
+                        openSysFallback(context, sysMessage, isRunning);
                     }
                     break;
                 case "USER_SYS_PRODUCT_NOTICE": //跳转商品
-                    // A productId of 0 does nothing; otherwise the id is sent under the extra name
-                    // shopId.
+                    // A productId of 0 is treated as no product, so the fallback takes over;
+                    // otherwise the id is sent under the extra name shopId.
                     if (0 != sysMessage.getProductId()) {
                         AppLogger.d("sysJump: " + sysMessage.getUmengMsgId());
-                        MessageDao2.markAllRead(MessageItem.class,
-                                " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM
-                                        + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
-                        EventBusUtils.RefreshDotNumber();
+                        markSysMessageRead(sysMessage);
                         intent.setClass(context, ShopDetailsActivity.class);
                         intent.putExtra("shopId", sysMessage.getProductId());
                         context.startActivity(intent);
-                    }
-                    break;
-                // COMM_BASE opens nothing and leaves the message unread.
+                    } else {
+                        openSysFallback(context, sysMessage, isRunning);
+                    }
+                    break;
+                // COMM_BASE opens nothing; the tap only marks the message read.
                 case "COMM_BASE":
+                    markSysMessageReadIfLoggedIn(sysMessage);
                     break;
                 default:
-                    // Unknown types open MainActivity only while isRunning is true and are never
-                    // marked read.
+                    // Unknown types open MainActivity only while isRunning is true. It is started
+                    // before the message is marked read, so a failed update cannot keep it closed.
                     if (isRunning) {
                         intent.setClass(context, MainActivity.class);
                         context.startActivity(intent);
                     }
+                    markSysMessageReadIfLoggedIn(sysMessage);
                     break;
             }
         } catch (Exception e) {
@@ -158,6 +155,55 @@
             T.show("出现错误，请重试");
         }
 
+    }
+
+    /**
+     * 系统消息缺少跳转目标时的处理
+     *
+     * @param context
+     * @param sysMessage
+     * @param isRunning
+     */
+    private static void openSysFallback(Context context, MessageItem sysMessage, boolean isRunning) {
+        // With no logged-in user nothing is marked and nothing opens.
+        if (!markSysMessageReadIfLoggedIn(sysMessage)) {
+            return;
+        }
+        // SystemMessageActivity itself calls sysJump with isRunning false, so the list is not
+        // opened again on top of itself.
+        if (isRunning) {
+            Intent intent = new Intent(context, SystemMessageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 将单条系统消息标记为已读
+     *
+     * @param sysMessage
+     */
+    private static void markSysMessageRead(MessageItem sysMessage) {
+        // Throws when no user is logged in; sysJump catches that and shows the retry message.
+        MessageDao2.markAllRead(MessageItem.class,
+                " messageShowType = '" + EnumMessageShowType.MESSAGE_SYSTEM
+                        + "' AND ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId()
+                        + " AND umengMsgId = " + quoteSqlString(sysMessage.getUmengMsgId()));
+        EventBusUtils.RefreshDotNumber();
+    }
+
+    /**
+     * 已登录时将单条系统消息标记为已读
+     *
+     * @param sysMessage
+     * @return false when no user is logged in and nothing was marked
+     */
+    private static boolean markSysMessageReadIfLoggedIn(MessageItem sysMessage) {
+        if (AppContext.self().CURRENT_LOGIN_USER == null) {
+            return false;
+        }
+        markSysMessageRead(sysMessage);
+        return true;
     }
 
     public static void orderJump(Context context, MessageItem orderMessage, boolean isRunning) {
